When a user has an avatar url, the avatar widget ignores the name it is given. While the photo loads, the widget shows the generic default icon. If the url is broken or the load fails, the generic icon stays for good. In student and teacher lists this hides who is who, even though the name is already at hand.

Whenever a url is given with a usable name, the name's letter avatar should show while the photo loads and should stay if the load fails. Calls with no url, or with no usable name, should behave as they do today.

Today `showImage` picks one of three branches. A non-empty url goes to Glide with `placeholder(R.drawable.icon_default_avatar)` and nothing else. A non-blank name builds a `NameDrawable` from the first character of the trimmed name on the `color_00C759` background. If neither is there, the widget falls through to `showDefaultResource`. The name is only checked when the url is empty. Once a url exists, the name is dropped.

That matters for two moments of a url load. The first is while the request runs, which in a scrolling list can last a while. During that time the view shows the generic default icon. The second is when the request fails, for example a dead link, a removed file or no network. No error drawable is set, so Glide falls back to the placeholder, and the view keeps the generic icon indefinitely. The letter fallback is already written and already used for users without a url, yet it is skipped for exactly the users whose photo cannot be shown.

Take a call with a url that answers 404 and the name "  Lily". Today the view first shows the default icon, and after the failure it still shows the default icon. With the change, the view shows a white "L" on the green square from the start. The failure leaves that letter in place. If the same url instead loads, the photo replaces the letter just as it replaces the default icon today.

Take a second call with a url and the name "   ". The name trims to nothing, so no letter can be drawn. That case keeps exactly today's request, with the default avatar as placeholder and no error drawable. A call with an empty url and a real name still takes the letter branch and clears Glide first. A call with neither still ends in `showDefaultResource`.

To do this without writing the name check twice, I move the letter-building into a private helper. It returns the `NameDrawable`, or null when the name is null, empty or only spaces. The helper keeps the old test exactly: `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())` is the negation of the old condition, and `TextUtils.isEmpty` treats null as empty, so a null name never reaches `trim()`. The comment about leading spaces moves with the `substring(0, 1)` call, because it describes that call.

`showImage` then builds the drawable once at the top and branches on the url. With a url and a drawable, it passes the drawable as both `placeholder` and `error`. With a url and no drawable, it keeps the old request unchanged. Without a url, it uses the drawable directly after `Glide.with(this).clear(this)`, which keeps the existing guarantee that an older request cannot overwrite the letter later. I set the error drawable only when a drawable exists. Passing null would end up on the placeholder anyway, but the explicit branch keeps the no-name case identical to today rather than equivalent by Glide's internal rules.

I also considered keeping the default icon as placeholder and using the letter only as the error drawable. That would still flash the generic icon on every load and then, for failures, swap it for the letter. That is two visual jumps where one is enough. Showing the letter throughout is consistent with what users without a url already see, and the only jump left is letter to photo.

One `NameDrawable` instance serves as both placeholder and error in the same request. That is safe. The instance is created fresh in each `showImage` call, so it is never shared between two views. That matters because a drawable carries its bounds and callback, and sharing one across recycled rows would break. Within one view, Glide sets the placeholder at start and the error drawable at failure. `ImageView` ignores being handed the drawable it already holds, so the failure causes no redraw flicker. I note this reuse in the `NameDrawable` doc so nobody later turns it into a cached singleton. Error and placeholder drawables are not put through Glide's transformations, so the letter is drawn as today, and the view still clips it to a circle.

Nothing else in the class needs to change. `showDefaultResource` keeps its clear-then-set order. The `NameDrawable` drawing code, text size and baseline math stay as they are. The class Javadoc and the header comment describe the order in which content is picked, so both gain a sentence about the letter standing in during and after a url load. Otherwise they would be incomplete in a way that misleads. Callers in the class-management, scoring, homework and interaction adapters pass url and name pairs such as `(avatar, userName)` or `(headUrl, answerName)`, and `EditPersonalDataActivity` passes the user's own data. None of them needs to change. They simply see the letter where they used to see the default icon.

A test should pin down four things. With a url and a blank or null name, the placeholder is still `icon_default_avatar` and no error drawable is set. With a url and a real name, both placeholder and error are a letter drawable for the first non-space character. With an empty url and a real name, the view holds the letter and any pending request is cleared. With both empty, the view holds the default resource. A check that a second `showImage` call produces a new drawable instance would guard the no-sharing property. A case with "  abc" should confirm the drawn text is "a" on both the url path and the no-url path.

@@ -1,5 +1,7 @@
 /*
  * Picks the avatar content in showImage in order: url first, then name, then the default resource.
+ * When a url comes with a usable name, the letter avatar for that name stands in while the image
+ * loads and stays if the load fails; without a usable name the default resource plays that role.
  * Before setting a local drawable or resource, it clears Glide's request for this view, so a url
  * load still in progress cannot later replace it. NameDrawable draws the letter avatar and fills
  * its whole bounds.
@@ -24,7 +26,8 @@
 
 /**
  * 用户头像: the avatar image when there is a url, else the first character of the name, else the
- * default avatar.
+ * default avatar. While the image loads, or if it cannot be loaded, the first character of the
+ * name is shown when there is one.
  */
 public class LyCustomUserAvatar extends CircleImageView {
 
@@ -37,17 +40,35 @@
     }
 
     public void showImage(String url, String name) {
+        Drawable nameDrawable = createNameDrawable(name);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).placeholder(R.drawable.icon_default_avatar).into(this);
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            if (nameDrawable != null) {
+                // The letter shows while the image loads and stays if the url is broken or
+                // unreachable, instead of the generic default avatar.
+                Glide.with(this).load(url).placeholder(nameDrawable).error(nameDrawable).into(this);
+            } else {
+                Glide.with(this).load(url).placeholder(R.drawable.icon_default_avatar).into(this);
+            }
+        } else if (nameDrawable != null) {
             Glide.with(this).clear(this);
-            // Leading spaces are dropped before the first character is taken, so "  abc" draws
-            // "a".
-            setImageDrawable(new NameDrawable(name.trim().substring(0, 1),
-                    ContextCompat.getColor(getContext(), R.color.color_00C759)));
+            setImageDrawable(nameDrawable);
         } else {
             showDefaultResource();
         }
+    }
+
+    /**
+     * Builds the letter avatar for the name, or returns null when the name is null, empty or only
+     * spaces. A new drawable is made on every call, so no two views ever share one.
+     */
+    private Drawable createNameDrawable(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        // Leading spaces are dropped before the first character is taken, so "  abc" draws
+        // "a".
+        return new NameDrawable(name.trim().substring(0, 1),
+                ContextCompat.getColor(getContext(), R.color.color_00C759));
     }
 
     public void showDefaultResource() {
@@ -56,7 +77,10 @@
         setImageResource(R.drawable.icon_default_avatar);
     }
 
-    /** A coloured square with one white character in the middle (the view clips it to a circle). */
+    /**
+     * A coloured square with one white character in the middle (the view clips it to a circle).
+     * One instance may serve as both Glide placeholder and error drawable of the same request.
+     */
     private static class NameDrawable extends Drawable {
         private final String text;
         private final int color;
